Every data push of type "2" for a known place does work whose result is then thrown away. The highest-notification lookup in the DAO runs even when the payload already carries its id in "i". The screenshot value is fetched from the bundle up to four times. For level "4" pushes, the full alert intent is built even when the app is in the background and that intent is never sent. The background path also makes extra system calls to clear an alarm that rescheduling would replace anyway. Incoming pushes should skip all of this while ids, stored rows, broadcasts and alarms stay exactly as they are now.

On every accepted message the id is computed with `bundle.getString("i", String.valueOf(DAOIplace.getMaxNotificationLog(uuid) + 1))`. Java evaluates the default argument before the call, so the max-notification lookup always runs, even when "i" is present and its result is discarded. That lookup is probably a database query. The DAO is already hit by `existPlace`, by the insert and by the unread count in the same pass, so an extra query whose answer is ignored is the most wasteful step on this path. I want the lookup to happen only when "i" is absent.

I considered an inline ternary. I prefer reading "i" into a local string first. If it is null, I fill it from `String.valueOf(getMaxNotificationLog(uuid) + 1)`, then parse it with `Integer.valueOf` as before. That keeps the conversion identical whatever numeric type the DAO returns. `Bundle.getString(key, default)` also falls back when the stored value is null, and a null check on the plain `getString` reproduces that.

Two payloads show the effect. With "i" = "12", today the lookup runs, say it returns 7, the string "8" is built and thrown away, and the id is 12. Afterwards the id is still 12 and no lookup runs. Without "i" and with a maximum of 7, both versions give 8. A non-numeric "i" such as "x" still throws NumberFormatException from `Integer.valueOf`, and the surrounding catch still drops the message. The comment above the line needs to say when the lookup happens.

The screenshot guard calls `containsKey` and then `getString("screenShots")` three more times. The payload is probably a large encoded string, and each call goes through the bundle's map. I read it once into a local. A missing key already yields null from `getString`, so `containsKey` adds nothing. Once the local is known to be non-null, `Objects.equals(value, "null")` reduces to `value.equals("null")` and the empty check to `isEmpty()`. The outcomes are unchanged. "null" gives null, "" gives null, a missing key gives null, and anything else is stored. Nothing else uses `Objects`, so its import goes. The KITKAT guard stays: the comment ties screenshot storage to that version, and the stored column must not change on older devices.

In `sendNotification`, the level "4" branch creates an Intent and sets eight extras before it asks `Foreground` whether the app is in the background. Only the foreground branch uses that intent. I move its construction into the else branch, so background pushes skip it entirely. Foreground pushes still broadcast exactly the same action and extras, including "type" and "l" both set to the level and "s" set to `alerta`.

The background branch currently calls `PendingIntent.getBroadcast` twice with request code 3333 and the same AlarmReceiver target, calls `alarmManager.cancel`, and then calls `setRepeating`. Each of these goes to a system service. The AlarmManager contract says that setting an alarm for an IntentSender already scheduled cancels the earlier one first. The explicit cancel therefore repeats what `setRepeating` does. I obtain one PendingIntent with `FLAG_UPDATE_CURRENT` and pass it straight to `setRepeating` with RTC_WAKEUP, the current time and one minute. The result is the same single alarm that starts now and repeats every 60000 ms. The flags-0 lookup only ever returned the same PendingIntent, so dropping it loses nothing. The comment over this code has to change, because it describes the separate cancel.

I leave the channel creation alone. Creating the channel each time also rewrites its description with the current body, and that is visible behaviour. The bundle copy stays too, because the debug log prints the bundle, and that text should not change.

A test should pin down a few things. A payload with "i" stores that id and never reaches the max lookup, while one without "i" stores the max plus one. A screenshot of "null" or "" stores null. A level "4" push in the foreground still broadcasts NOTIFICATION_ALERT with the same extras. A level "4" push in the background leaves exactly one AlarmReceiver alarm scheduled, even when two such pushes arrive in a row.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -72,11 +71,15 @@
                     if (uuid != null && type != null && type.equals("2")) {
                         if (DAOIplace.existPlace(uuid)) {
                             Log.d(TAG, bundle.toString());
-                            // The id comes from key "i" when present. Otherwise it is one more
-                            // than DAOIplace.getMaxNotificationLog(uuid), so 7 gives 8. A
-                            // non-numeric "i" throws NumberFormatException, and the catch below
-                            // drops the message.
-                            int notificationID = Integer.valueOf(bundle.getString("i", String.valueOf(DAOIplace.getMaxNotificationLog(uuid) + 1)));
+                            // The id comes from key "i" when present, and then the log is not
+                            // queried at all. Otherwise it is one more than
+                            // DAOIplace.getMaxNotificationLog(uuid), so 7 gives 8. A non-numeric
+                            // "i" throws NumberFormatException, and the catch below drops the
+                            // message.
+                            String idText = bundle.getString("i");
+                            if (idText == null)
+                                idText = String.valueOf(DAOIplace.getMaxNotificationLog(uuid) + 1);
+                            int notificationID = Integer.valueOf(idText);
                             String title = bundle.getString("t");
                             String body = bundle.getString("msg");
                             String level = bundle.getString("l");
@@ -87,8 +90,9 @@
                                 // The screenshot is kept only on KitKat or later, and only when
                                 // the value is present and is neither the text "null" nor empty.
                                 // Otherwise the stored column gets null.
-                                if (bundle.containsKey("screenShots") && bundle.getString("screenShots") != null && !Objects.equals(bundle.getString("screenShots"), "null") && !Objects.equals(bundle.getString("screenShots"), ""))
-                                    screenShot = bundle.getString("screenShots");
+                                String shot = bundle.getString("screenShots");
+                                if (shot != null && !shot.equals("null") && !shot.isEmpty())
+                                    screenShot = shot;
                             }
                             handleDefaultNotification(notificationID, uuid, title, body, level, date, alert, screenShot);
                         }
@@ -180,30 +184,31 @@
         builder.setContentTitle(title);
         builder.setStyle(new BigTextStyle().bigText(body));
         builder.setContentText(body);
-        // The NOTIFICATION_ALERT intent is broadcast only while the app is not in the background.
-        // In the background it is not sent, and the alarm below is scheduled instead.
+        // The NOTIFICATION_ALERT intent is built and broadcast only while the app is not in the
+        // background. In the background it is not created, and the alarm below is scheduled
+        // instead.
         if (level.startsWith("4")) {
-            final Intent intent = new Intent();
-            intent.setAction("es.zenmefen.androidiplace.NOTIFICATION_ALERT");
-            intent.putExtra("id", id);
-            intent.putExtra("t", title);
-            intent.putExtra("msg", body);
-            intent.putExtra("type", level);
-            intent.putExtra("l", level);
-            intent.putExtra("date", date);
-            intent.putExtra("uuid", uuid);
-            intent.putExtra("s", alerta);
             if (Foreground.getInstance().isBackground()) {
                 Intent myIntent = new Intent(this, AlarmReceiver.class);
-                // Cancel and set both use request code 3333 with the same target. This removes any
-                // earlier AlarmReceiver alarm before a new one starts now and repeats every 60000
-                // ms.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3333, myIntent, 0);
+                // One PendingIntent with request code 3333 targets AlarmReceiver. Setting it
+                // replaces any earlier alarm for the same target, so the new one starts now and
+                // repeats every 60000 ms without a separate cancel.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3333, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1), PendingIntent.getBroadcast(this, 3333, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1), pendingIntent);
+            } else {
+                final Intent intent = new Intent();
+                intent.setAction("es.zenmefen.androidiplace.NOTIFICATION_ALERT");
+                intent.putExtra("id", id);
+                intent.putExtra("t", title);
+                intent.putExtra("msg", body);
+                intent.putExtra("type", level);
+                intent.putExtra("l", level);
+                intent.putExtra("date", date);
+                intent.putExtra("uuid", uuid);
+                intent.putExtra("s", alerta);
                 sendBroadcast(intent);
+            }
         }
         // The sound, the vibration (wait 0, on 100, off 200, on 300 ms) and the lights set on the
         // builder take effect before Android O. From O on, the channel settings govern them.
